When the wish lists for a product are requested again before the previous request has answered, a status 301 reply is judged by whichever tagged id was requested last. The view can then be told that the wrong tag is unavailable, or get a server message it should not get, or miss one it should. Each reply should be judged by the tagged id of the request it answers.

Today getWishLists stores the incoming taggedId in a field and passes the presenter itself as the success listener. When the reply comes back, onResponse reads that field in the 301 branch. It passes the field to tagNotAvailable and uses it to decide whether to show the server message. The field holds only the id of the most recent call, but replies arrive asynchronously. So a reply to an earlier call is interpreted with the id of a later one. For example, suppose the view asks for taggedId 12 and then, before that answers, asks again with -1. A late 301 for the first request currently calls tagNotAvailable(-1) and also shows the message, because the field now reads -1. The correct outcome is tagNotAvailable(12) and no message. The opposite order fails the opposite way: the untagged request's 301 is treated as tagged and its message is dropped.

The cause is that per-request data lives in per-presenter state. I could drop stale replies with a request counter. That would also change what onSuccess and closeProgressDialog see, which goes beyond this problem and could leave a progress dialog open. Instead, I capture the id at the moment of the call in a final local. I hand the request its own success listener that forwards the reply together with that id. The actual handling moves into a private method taking the response and the request's tagged id. The 301 branch and its 0/-1 check read that parameter instead of the field. The error listener stays `this`, so failure handling is unchanged.

The presenter still implements Response.Listener, and onResponse stays public with the same signature. Other code may invoke it, and the class is constructed by the add-to-wishlist fragment, so its shape should not change. onResponse now delegates to the new method with the stored field. That keeps its behaviour for any direct caller exactly as today. The field is still assigned in getWishLists, and its comment about holding the latest request's id stays true. The header comment, however, says onResponse uses the kept id and that both methods share state across the asynchronous call. That is no longer how requests sent by getWishLists are handled, so I rewrite that sentence.

The captured local must be final so the anonymous listener can use it on older Java levels. I also use it when choosing the query parameter, so the value sent and the value judged are provably the same. The success, error and token-expired branches are untouched apart from now living in the private method. A single request with no overlap behaves identically: taggedId 12 still yields tagNotAvailable(12) without a message, and 0 or -1 still yields the call plus the message.

A test should issue two getWishLists calls with different tagged ids. It should then deliver a 301 to the first request's listener and assert that tagNotAvailable receives the first id and that showMessage follows only when that first id is 0 or -1. A second case should confirm that calling onResponse directly still uses the latest stored id.

@@ -1,8 +1,8 @@
 /*
  * Loads the wish lists for one product, optionally scoped to a board and a video tag, and forwards
- * the outcome to a view. getWishLists keeps the tagged id and sends the request. onResponse uses
- * that kept id when the server reports status 301, so the two methods share state across the
- * asynchronous call.
+ * the outcome to a view. getWishLists captures the tagged id with each request it sends, so a reply
+ * reporting status 301 is judged by the id of the request it answers, even when requests overlap.
+ * onResponse, called directly, falls back to the id of the latest request.
  */
 package com.pridabex.views.home.myprofile.wishlist;
 
@@ -40,6 +40,13 @@
 
     @Override
     public void onResponse(BaseModel<List<UserWishListResponse>> response) {
+        handleResponse(response, taggedId);
+    }
+
+    /**
+     * Forwards a response to the view, judging status 301 by the tag id of the request it answers.
+     */
+    private void handleResponse(BaseModel<List<UserWishListResponse>> response, int requestTaggedId) {
         mView.closeProgressDialog();
         switch (response.getStatus()) {
             case Constants.ResponseStatus.STATUS_SUCCESS:
@@ -48,10 +55,10 @@
 
             // Tagged product no longer available
             case 301:
-                mView.tagNotAvailable(taggedId);
+                mView.tagNotAvailable(requestTaggedId);
                 // Example: a taggedId of 12 only tells the view, while an untagged request (0 or
                 // -1) also shows the server message.
-                if(taggedId == 0 || (taggedId == -1))
+                if(requestTaggedId == 0 || (requestTaggedId == -1))
                     mView.showMessage(response.getMessage());
                 break;
 
@@ -70,13 +77,19 @@
         if (isInternetConnectionAvailable()) {
             mView.showProgressDialog();
             this.taggedId = taggedId;
+            final int requestTaggedId = taggedId;
             // Board ids of 0 or less and tag ids of 0 or -1 are sent as null, so boardId -1 with
             // taggedId 0 omits both filters.
             new WishlistApi().getWishlistForProduct(getSharedPreferences().getString("key_private_access_token", ""),
                     getSharedPreferences().getString("DEVICE_LANGUAGE", ""), getCountryCode(), productId,
                     boardId > 0 ? Integer.valueOf(boardId) : null,
-                    (taggedId != 0 && taggedId != -1) ? Integer.valueOf(taggedId) : null,
-                    this, this);
+                    (requestTaggedId != 0 && requestTaggedId != -1) ? Integer.valueOf(requestTaggedId) : null,
+                    new Response.Listener<BaseModel<List<UserWishListResponse>>>() {
+                        @Override
+                        public void onResponse(BaseModel<List<UserWishListResponse>> response) {
+                            handleResponse(response, requestTaggedId);
+                        }
+                    }, this);
         }
     }
 }
